The in-memory download store loses almost all task state. Its progress, status, connection, pause, completion and error callbacks do nothing, so a stored task keeps whatever it held at insert time: its offset never grows, it never shows as connected, paused, completed or failed, and it carries no error message. Opening the model list always yields no tasks, even when tasks are stored. The store should keep each task's state current as these callbacks arrive, and listing should return the tasks it holds. It is only useful as a stand-in for a persistent store if it does both.

Right now the class is a model map plus a segment map. Only insert, update, getModel, remove, finishTask, clear and the segment methods touch either of them. Every lifecycle callback has an empty body: updateTask, setStatus, onProgress, onComplete, pauseTask, onError, recordError and markConnected. The model a caller inserted therefore never reflects what the download is doing. On top of that, openModelList returns a fresh EmptyModelList, whose iterator answers false to hasNext straight away. Anything that restores or inspects tasks by walking the model list sees an empty store.

A concrete case shows the gap. Insert a model with id 7 and soFar 0, then call onProgress(7, 500) twice and pauseTask(7). Today getModel(7) still reports soFar 0 and its original status. Now insert models with ids 3 and 7 and iterate openModelList(). The loop body never runs. After my change the first case leaves soFar at 1000 and the status at FileDownloadStatus.paused, and the iteration yields the model for 3 and then the model for 7.

I want each callback to look up the stored model for its id and change it in place. FileDownloadModel already has the setters I need: setSoFar, setTotal, setStatus, setErrMsg, setETag, setFilename and setUrl. FileDownloadStatus from the same library supplies the byte constants, so I only need to import it. I considered the alternative the class already suggests, which is to build a new model and push it through update. That would throw away fields the callback knows nothing about. Mutating the stored object also fits how the segments are handled, since updateSegmentProgress changes the stored ConnectionModel directly.

A callback may arrive for an id that was never inserted or has already been dropped by remove, finishTask or clear. I do not want such a callback to invent a half-empty model. A small private lookup returns the stored model and logs a FileDownloadLog.d line when there is none. Each callback then returns early on null. This is the same way update already logs a null model and the same way updateSegmentProgress quietly ignores an unknown id.

onProgress receives incrSoFarBytes, and the name says it is a delta. I add it to the current soFar and set the status to progress. This deliberately differs from updateSegmentProgress, which stores its argument as the absolute offset, so I put a comment on onProgress to keep readers from assuming the two behave alike. onComplete has no total parameter. It sets the status to completed and, when the model knows a positive total, moves soFar up to that total so a finished task reads as fully downloaded. A model with total 0 or less keeps its soFar as it is.

markConnected sets the total length, the etag and the connected status. It sets the filename only when one is passed, because a null there most likely means the name is not known yet rather than that it should be erased. updateTask likewise leaves the url alone when it gets null, and it writes total and soFar from total and downloaded. attemptsMade has no counterpart field in FileDownloadModel. recordError's retryingTimes has none either. I state in comments that neither is kept, rather than stuffing them into an unrelated field.

The two error paths differ only in the status they record. onError marks the task as error, and recordError marks it as retry. Both store the throwable's toString() as the error message, with a null throwable giving a null message instead of a NullPointerException. pauseTask sets paused. setStatus takes an int in this interface and the model stores a byte, so I cast. Callers presumably pass the FileDownloadStatus values, which all fit in a byte.

updateBlock stays a no-op. Its blockIndex has no obvious home in FileDownloadModel, and any guess at its meaning would be invented, so I leave it out of this change and say so in the class comment.

For listing I add a second ModelList implementation backed by the store. I keep EmptyModelList and its iterator public and unchanged, since other code may refer to them by name. openModelList now returns the new list. Its add and addAt put the model into modelsById under its id. The position passed to addAt means nothing in an id-keyed map, so it is ignored. delete removes by id and release has nothing to free.

The iterator copies the values of modelsById when it is created. A SparseArray keeps keys sorted, so the copy comes out in ascending id order. The snapshot makes it safe to call delete, add or iterator remove during the walk without index shifts inside the SparseArray skipping or repeating entries. The cost is that models added during the walk do not appear in it. next throws NoSuchElementException once the snapshot is exhausted, which is the Iterator contract, instead of returning null as the empty iterator does. remove drops the last returned model from modelsById by id and throws IllegalStateException if next has not been called since the last remove.

One edge case follows from removing by id. If a model was replaced under the same id after the snapshot was taken, iterator remove drops the replacement. delete behaves the same way, so the two stay consistent. The segments are not affected: remove, clear and finishTask still leave them to removeSegments, as the existing comments say. I do not change that ownership split.

Thread safety does not change. The SparseArrays were unsynchronized before this and still are. onProgress is now a read-modify-write, so concurrent calls for one id could lose increments if the engine calls it from several threads at once. That probably needs checking against how the engine dispatches callbacks, but locking is a separate decision from making the callbacks record state.

The class header comment currently says the callbacks are no-ops and that openModelList yields nothing. Both statements become false, so I rewrite it. I also replace the comment inside openModelList, which claims callers see no tasks.

Tests should pin down several behaviours. Deltas accumulate: inserting id 7 and calling onProgress(7, 500) twice gives soFar 1000 and status progress. onComplete lifts soFar to a positive total. markConnected with a null filename keeps the old name. onError and recordError set error and retry respectively, with the message text. Callbacks for an unknown id leave modelsById empty. Iteration over ids 7 and 3 yields 3 then 7. Iterator remove and delete shrink modelsById. next past the end throws.

@@ -1,10 +1,11 @@
 /*
  * Keeps download task models and their connection segments in two in-memory SparseArrays keyed by
  * download id. Tasks are written by insert and update and dropped by remove, finishTask and clear.
- * Segments are added per task by addSegment, read back as copies by getSegments and dropped only
- * by removeSegments. The status, progress, error and connection callbacks are no-ops, and
- * openModelList yields an iterator with no items, so only the two arrays carry state. StoreFactory
- * returns a new store on each create call.
+ * The status, progress, connection, pause, completion and error callbacks change the stored model
+ * of their id in place and ignore ids that are not stored; updateBlock stays a no-op. Segments are
+ * added per task by addSegment, read back as copies by getSegments and dropped only by
+ * removeSegments. openModelList walks the stored tasks in id order and writes list changes back
+ * into the store. StoreFactory returns a new store on each create call.
  */
 package app.download.store;
 
@@ -12,11 +13,13 @@
 
 import com.liulishuo.filedownloader.model.ConnectionModel;
 import com.liulishuo.filedownloader.model.FileDownloadModel;
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
 import com.liulishuo.filedownloader.util.FileDownloadLog;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import download.DownloadEngine;
 
@@ -64,24 +67,51 @@
 
     @Override
     public void updateTask(int id, String url, long total, long downloaded, int attemptsMade) {
-
+        final FileDownloadModel model = findModel(id, "updateTask");
+        if (model == null) {
+            return;
+        }
+
+        // FileDownloadModel has no field for the attempt count, so attemptsMade is not kept.
+        if (url != null) {
+            model.setUrl(url);
+        }
+        model.setTotal(total);
+        model.setSoFar(downloaded);
     }
 
     @Override
     public void setStatus(int id, int status) {
-
+        final FileDownloadModel model = findModel(id, "setStatus");
+        if (model == null) {
+            return;
+        }
+
+        model.setStatus((byte) status);
     }
 
     @Override
     public ModelList openModelList() {
-        // Returns a new empty list on each call, so callers that iterate it see no tasks even
-        // while modelsById holds some.
-        return new EmptyModelList();
+        // Each iterator walks a snapshot of the tasks held when it is created, in ascending id
+        // order; add, addAt, delete and iterator remove write through to modelsById.
+        return new MemoryModelList();
     }
 
     @Override
     public FileDownloadModel getModel(int id) {
         return modelsById.get(id);
+    }
+
+    /**
+     * Looks up the model a state callback refers to. Callbacks for an id that was never inserted,
+     * or was already removed, are logged and otherwise ignored rather than creating a model.
+     */
+    private FileDownloadModel findModel(int id, String action) {
+        final FileDownloadModel model = modelsById.get(id);
+        if (model == null) {
+            FileDownloadLog.d(this, "%s but model %d not found!", action, id);
+        }
+        return model;
     }
 
     @Override
@@ -98,12 +128,30 @@
 
     @Override
     public void onProgress(int id, long incrSoFarBytes) {
-
+        final FileDownloadModel model = findModel(id, "onProgress");
+        if (model == null) {
+            return;
+        }
+
+        // incrSoFarBytes is a delta added to the stored offset, unlike updateSegmentProgress,
+        // which stores its value as given.
+        model.setSoFar(model.getSoFar() + incrSoFarBytes);
+        model.setStatus(FileDownloadStatus.progress);
     }
 
     @Override
     public void onComplete(int id) {
-
+        final FileDownloadModel model = findModel(id, "onComplete");
+        if (model == null) {
+            return;
+        }
+
+        // A known total marks the whole file as downloaded; an unknown one leaves soFar as is.
+        final long total = model.getTotal();
+        if (total > 0) {
+            model.setSoFar(total);
+        }
+        model.setStatus(FileDownloadStatus.completed);
     }
 
     @Override
@@ -115,17 +163,35 @@
 
     @Override
     public void pauseTask(int id) {
-
+        final FileDownloadModel model = findModel(id, "pauseTask");
+        if (model == null) {
+            return;
+        }
+
+        model.setStatus(FileDownloadStatus.paused);
     }
 
     @Override
     public void onError(int id, Throwable throwable) {
-
+        final FileDownloadModel model = findModel(id, "onError");
+        if (model == null) {
+            return;
+        }
+
+        model.setErrMsg(throwable == null ? null : throwable.toString());
+        model.setStatus(FileDownloadStatus.error);
     }
 
     @Override
     public void recordError(int id, Throwable throwable, long retryingTimes) {
-
+        final FileDownloadModel model = findModel(id, "recordError");
+        if (model == null) {
+            return;
+        }
+
+        // FileDownloadModel has no field for the retry count, so retryingTimes is not kept.
+        model.setErrMsg(throwable == null ? null : throwable.toString());
+        model.setStatus(FileDownloadStatus.retry);
     }
 
     @Override
@@ -181,7 +247,18 @@
 
     @Override
     public void markConnected(int id, long totalLength, String filename, String etag) {
-
+        final FileDownloadModel model = findModel(id, "markConnected");
+        if (model == null) {
+            return;
+        }
+
+        model.setTotal(totalLength);
+        model.setETag(etag);
+        // A null filename means none is known yet, so the stored one is kept.
+        if (filename != null) {
+            model.setFilename(filename);
+        }
+        model.setStatus(FileDownloadStatus.connected);
     }
 
     @Override
@@ -233,6 +310,81 @@
         }
     }
 
+    // ------------------ 基于 modelsById 的 ModelList ------------------
+
+    public class MemoryModelList implements ModelList {
+
+        @Override
+        public void add(final FileDownloadModel model) {
+            if (model != null) {
+                modelsById.put(model.getId(), model);
+            }
+        }
+
+        @Override
+        public void addAt(final int index, final FileDownloadModel model) {
+            // Tasks are keyed by id, so the position carries no meaning here.
+            add(model);
+        }
+
+        @Override
+        public void delete(final FileDownloadModel model) {
+            if (model != null) {
+                modelsById.remove(model.getId());
+            }
+        }
+
+        @Override
+        public void release() {
+
+        }
+
+        @Override
+        public Iterator<FileDownloadModel> iterator() {
+            return new MemoryModelIterator();
+        }
+    }
+
+    public class MemoryModelIterator implements Iterator<FileDownloadModel> {
+
+        private final List<FileDownloadModel> snapshot;
+        private int nextIndex;
+        private FileDownloadModel current;
+
+        MemoryModelIterator() {
+            // Copied up front so that changes to modelsById during the walk neither skip nor
+            // repeat entries.
+            final int size = modelsById.size();
+            snapshot = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                snapshot.add(modelsById.valueAt(i));
+            }
+        }
+
+        @Override
+        public boolean hasNext() {
+            return nextIndex < snapshot.size();
+        }
+
+        @Override
+        public FileDownloadModel next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            current = snapshot.get(nextIndex++);
+            return current;
+        }
+
+        @Override
+        public void remove() {
+            if (current == null) {
+                throw new IllegalStateException("next() has not been called");
+            }
+            modelsById.remove(current.getId());
+            current = null;
+        }
+    }
+
     // ------------------ Provider ------------------
 
     public static class StoreFactory implements DownloadEngine.StoreProvider {
